When MULTIPLE-CONFIGURATION-CONTAINER is written with several bad values, the status only names the first one. `getValues` gives up there, so the remaining bad values go unmentioned, and so does the fact that the element has more than one value. Users have to fix one problem, export again and meet the next.

A single pass should report every value that breaks the restriction and, if there are too many values, the occurrence violation as well. Callers of `getValues` and `write` will see these additional entries in the status. In these cases both must still return null, and valid input must behave as it does today.

The cause sits in the loop in `getValues`. Each value goes through `verifyValue`, and directly afterwards, still inside the loop, the code asks whether `status` is ok and returns null if it is not. Everything behind the first rejected value is therefore never looked at. The early return saves nothing worth having, since checking a handful of short strings is cheap, and it costs the user a complete picture.

The same return also hides a second problem. The rule that the element may occur at most once is enforced in `write`, where `cValues.size() > 1` leads to `VIOLATED_MAX_OCCURENCE_ATTRIBUTE`. That test needs a `CommentedValues` object. Once `getValues` has returned null there is nothing left to count, so `write` can only report the occurrence violation when the values themselves raised no error.

Take two values, `maybe` and `yes`, with validation enabled, and assume the restriction rejects both as errors. Today `maybe` leaves the status not ok, the loop ends, and the status gains one entry about `maybe`. Nothing mentions `yes`, and nothing says that two values are one too many. With the new lines both values are checked, so the status gains a restriction entry for each of them and then the occurrence entry with its maximum of 1. The result is null in both versions.

Now take `true` and `false`, which I expect the restriction to accept. The loop keeps both, the status stays ok, and `getValues` hands the two values back. `write` then counts 2, adds the occurrence violation and returns null, exactly as it does now. The important point is that this entry appears only once: the count inside `getValues` happens solely on the path that ends in null, and `write` should already have left by then because the status is not ok. I still want a test on that.

So I move the status check behind the loop and, in its failing branch, check the occurrence before returning null. Since two places now need the same rule, I put it into a small private method that takes the count, adds the violation and says whether the count is acceptable. Repeating the comparison and the `addStatus` call would work too, but the limit and the entry could then drift apart.

I considered always checking the occurrence in `getValues` and dropping it from `write`. That would make `getValues` complain about input such as `true` and `false`, which it returns without complaint today, and it is a public method that other code may call directly. Confining the additional entry to the case that already fails is the milder change. For that case I count `values.length`, the values as they were found, and not the verified ones: a user who corrects the bad value would otherwise run into the occurrence violation on the next attempt.

There is one subtle case. A violation might be recorded with a severity that leaves the status ok. The loop already allows for this, because it collects verified values separately and replaces the original ones through `setValues`. With the check behind the loop, such a value is still filtered out and the rest is still returned, so nothing changes there. A single bad value also behaves as before: one restriction entry, a count of 1, no occurrence entry, and null. Two identical bad values give two identical entries, which I accept because each stands for its own occurrence.

The three container definitions that call `write` need no change, since they still receive either content or null. The comment in the loop describes stopping at the first failure, so it has to be reworded, and the method description should state what ends up in the status. Tests should pin the entries for two bad values, for one good and one bad value, for one bad value alone, and for two good values, where the occurrence violation must appear exactly once.

@@ -80,8 +80,7 @@
 		// The element may occur at most once; more than one value is reported as a max occurrence
 		// violation and nothing is written, while zero values still produce an empty content with
 		// the comments.
-		if (cValues.size() > 1) {
-			status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(TAG, 1, parent));
+		if (!verifyOccurrence(parent, cValues.size(), status)) {
 			return null;
 		}
 		
@@ -104,6 +103,11 @@
 
 	/**
 	 * Method to retrieve values of MULTIPLE-CONFIGURATION-CONTAINER element.
+	 * <p>
+	 * All values are checked before the method gives up. If any of them leaves the status not ok,
+	 * <code>null</code> is returned and the status holds every restriction violation and, for more
+	 * than one value, the max occurrence violation too. Too many valid values are returned as they
+	 * are, without a violation.
 	 * 
 	 * @param parent
 	 *            the parent node containing this attribute.
@@ -127,14 +131,17 @@
 			String[] values = cValues.getValues();
 			if (values != null) {
 				for (String value : values) {
-					// Values are filtered as in the other readers; the first value that leaves
-					// status not ok returns null.
+					// Values are filtered as in the other readers; every value is checked, so that
+					// status names all violations and not just the first one.
 					if (verifyValue(parent, TAG, value, options, status)) {
 						verifiedValues.add(value);
 					}
-					if (!status.isOk()) {
-						return null;
-					}
+				}
+				if (!status.isOk()) {
+					// The caller cannot count the values once null is returned, so too many of them
+					// have to be reported here, along with the restriction violations.
+					verifyOccurrence(parent, values.length, status);
+					return null;
 				}
 			}
 			cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
@@ -142,6 +149,25 @@
 		return cValues;
 	}
 		
+	/**
+	 * Method to validate the number of values; the element may occur at most once.
+	 * 
+	 * @param parent
+	 *            the parent node containing this attribute.
+	 * @param count
+	 *            the number of values found.
+	 * @param status
+	 *            the OperationStatus to be updated if there are too many values.
+	 * @return <code>true</code> if the number of values is valid. Otherwise <code>false</code>.
+	 */
+	private static boolean verifyOccurrence(INode parent, int count, OperationStatus status) {
+		if (count > 1) {
+			status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(TAG, 1, parent));
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Method to validate a value regarding its Restriction
 	 *
